The comma trimming and merging logic is hard to follow. Trimming juggles four index variables and an inverted bounds check to spot all-comma input, and merging overwrites its first operand to pick a result. Simplify both so they read directly, without changing any result.

Today `trimCommas` counts leading commas into `leading`, then walks `end` backwards through a `previous` temporary. It only detects an all-comma string indirectly, when `end < leading`. After that it copies `leading` into `start` in an else branch before it calls substring. The result is correct, but the reader has to work out why `end < leading` means "only commas". They also have to see that `start` and `leading` are the same value whenever it matters.

I would rather use one `start` index that advances past leading commas. If it reaches `value.length()`, the string held nothing but commas, so the method returns null right away. That replaces the bounds comparison with the plain condition it stands for. Once we know a non-comma sits at `start`, the backward scan can be a simple `while (value.charAt(end - 1) == ',')` loop. It cannot run below `start`, so it needs no separate lower bound. The identity shortcut becomes a single `start == 0 && end == value.length()` test. For ",a,b," the old and new code both stop at 1 and 4 and give "a,b". For ",,," the old code reaches leading 3 and end 0, and returns null. The new code reaches start 3, which equals the length, and also returns null. Null and empty input still return early through the unchanged `TextUtils.isEmpty` guard.

In `merge`, the default branch reassigns `trimmedFirst` to hold either the second value or the concatenation, then returns it. Early returns say the same thing directly. If the first side is empty, return the second. If the second side is empty, return the first. Otherwise join the two with a comma. All three outcomes match the current ones. `merge(",a", "b,")` still gives "a,b", and `merge(",,", "b")` still gives "b".

Tests should pin down several cases: null for all-comma input, the same instance returned when there are no outer commas, ",a,b," trimming to "a,b", and the merge cases where either side is null, empty or only commas. No caller-visible behaviour changes.

@@ -24,31 +24,24 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        int end = value.length();
         int start = 0;
-        int leading;
-        // leading ends at the first non-comma index. For ",a,b," it stops at 1.
-        for (leading = 0; leading < value.length() && value.charAt(leading) == ','; leading++) {}
-        int previous;
-        // end backs off trailing commas. For ",a,b," it stops at 4, giving "a,b".
-        for (; end > 0; end = previous) {
-            previous = end - 1;
-            if (value.charAt(previous) != ',') {
-                break;
-            }
+        // start stops at the first non-comma index. For ",a,b," it stops at 1.
+        while (start < value.length() && value.charAt(start) == ',') {
+            start++;
         }
-        // Only an all-comma string lets end fall below leading. For ",,," leading is 3 and end is
-        // 0, so the result is null.
-        if (end < leading) {
+        // Only an all-comma string runs start to the end. For ",,," the result is null.
+        if (start == value.length()) {
             return null;
         }
-        if (leading == 0) {
-            // A string with no outer commas is returned as the same instance.
-            if (end == value.length()) {
-                return value;
-            }
-        } else {
-            start = leading;
+        int end = value.length();
+        // end backs off trailing commas; the non-comma at start stops it. For ",a,b," it stops at
+        // 4, giving "a,b".
+        while (value.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A string with no outer commas is returned as the same instance.
+        if (start == 0 && end == value.length()) {
+            return value;
         }
         return value.substring(start, end);
     }
@@ -66,11 +59,12 @@
                     // For example, merge(",a", "b,") trims to "a" and "b" and returns "a,b". If
                     // either side trims to empty or null, the other side is returned as is.
                     if (TextUtils.isEmpty(trimmedFirst)) {
-                        trimmedFirst = trimmedSecond;
-                    } else if (!TextUtils.isEmpty(trimmedSecond)) {
-                        trimmedFirst = trimmedFirst + "," + trimmedSecond;
+                        return trimmedSecond;
                     }
-                    return trimmedFirst;
+                    if (TextUtils.isEmpty(trimmedSecond)) {
+                        return trimmedFirst;
+                    }
+                    return trimmedFirst + "," + trimmedSecond;
                 }
         }
     }
